The report dialog only tells its caller the comma-joined titles of the checked reasons. A caller that needs the chosen reasons themselves, for example to send their other fields along with the report, has to split that text and map it back to beans. That breaks as soon as a title contains a comma. Callers should be able to get the checked reasons as objects, in list order, together with the same text they get today. Existing callers that only want the text must keep working unchanged.

Today the Sure handler walks `datas` once. It builds `reason` by appending each checked bean's title, with a comma in front whenever `reason` is already non-empty. If the result is the empty string it shows the "请选择举报理由" toast. Otherwise it calls `onReportClickListener.onClick(reason)` when a listener is set, and dismisses the dialog. The beans themselves are discarded as soon as their titles have been copied into the string. The only thing that leaves the dialog is a flattened, lossy text.

That is the gap. The two screens that open this dialog build it with `setDatas(Utils.getReportBeanList())` and `setOnReportClickListener`. If either of them, or a future caller, needs anything from a checked bean beyond its title, it has to reverse the join. With titles "spam", "abuse" and "fake", and the first and third checked, the listener receives "spam,fake" and nothing else. With titles "a,b" and "c" both checked, it receives "a,b,c". That text is indistinguishable from three checked beans titled "a", "b" and "c", so splitting on commas is simply wrong there.

I want the dialog to hand over the checked beans directly. The obvious route the code suggests is to add a parameter to `OnReportClickListener.onClick`. That would break both existing anonymous implementations, which override `onClick(String)`. A default method on the interface depends on the language level the project compiles with, which I would rather not assume. So I leave `OnReportClickListener` exactly as it is and add a second, optional listener interface, `OnReportSelectListener`. Its single method `onSelect` receives the list of checked beans and the same reason text. It gets its own public field and setter, mirroring the existing pair. A caller can set either listener, both, or neither.

To feed it, I split the gathering out of the click handler. A public `getCheckedReports()` returns a fresh `ArrayList` of the beans whose `isCheck()` is true, in the order of `datas`. It keeps the existing `ListUtils.isListValued(datas)` guard, so a missing or empty list gives an empty result rather than a crash. Because the list is new, a caller that sorts or clears it does not disturb `datas` or the grid adapter that shares it. Making it public also lets a caller ask for the current selection without waiting for Sure, which costs nothing extra.

The joining moves into a private `joinTitles(List<ReportBean>)`. It keeps the present rule character for character: start from "", and prepend a comma only when the accumulated text is non-empty. I keep that rule rather than switching to a simpler "comma between every pair of items" join because the two differ on an edge case. If the first checked bean has an empty title, the current code yields just the following titles with no leading comma. For titles "" and "b" both checked, it gives "b", and the new helper still gives "b". The explanatory comment about "first,third" moves with the loop into the helper, where it stays true.

The Sure handler then becomes short. It collects `checked`, computes `reason = joinTitles(checked)`, and still decides between toast and dispatch on `reason.equals("")`. I deliberately do not test `checked.isEmpty()` instead. A single checked bean whose title is "" would then start dispatching an empty reason where today it shows the toast. That would be a behaviour change nobody asked for. On the dispatch branch the click listener is called first, exactly as before, then the select listener if one is set, and then `dismissAllowingStateLoss()`. The comment that says the dialog closes even without a listener now has to speak of neither listener being set, otherwise it becomes misleading.

The file's header comment describes the Sure button passing the text "to the listener". That also needs adjusting to mention both listeners and what each receives. The statement that nothing checked leads to a toast and an open dialog still holds. `ArrayList` needs an import beside the existing `java.util.List`.

For the concrete example, with "spam", "abuse" and "fake" and the first and third checked, the current code sends "spam,fake" to the click listener and closes. The new code sends the same "spam,fake" to the click listener, then calls `onSelect` with a two-element list holding the "spam" and "fake" beans and the text "spam,fake", then closes. With nothing checked, both versions show the toast, call no listener and leave the dialog open. With "a,b" and "c" checked, the text is still the ambiguous "a,b,c", but the select listener also gets the two beans, so the caller no longer depends on the text.

Edge cases I have considered include `datas` being null, which gives an empty list, an empty reason and the toast, as today. Cancel stays untouched and calls neither listener. A null title still concatenates as "null", as it does now, so that odd case neither changes nor gets worse. The beans in the list passed to `onSelect` are the very objects in `datas`, so a caller holding on to them sees later check changes. That is acceptable and consistent with how `setDatas` already shares the list with the adapter. The callers' existing code compiles and behaves the same, since neither the click interface nor `setDatas` changes.

A test should pin down several things. With first and third checked, the click listener gets "first,third" and the select listener gets those two beans in order with the same text. With nothing checked, neither listener fires. With only an empty-titled bean checked, the toast path is still taken. The dialog dismisses when only one listener, or none, is set. Calling `getCheckedReports()` and then modifying the returned list must leave `datas` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets the user pick report reasons from a grid of check boxes and hands the
- * choice to a listener. The reason beans must be supplied with setDatas before the views are
+ * choice to its listeners. The reason beans must be supplied with setDatas before the views are
  * built, because initViews only attaches an adapter when the list is set. The Sure button joins
- * the titles of all checked beans with commas and passes that text to the listener, then closes
- * the dialog. If nothing is checked, it shows a short toast instead and the dialog stays open.
- * Cancel closes the dialog without calling the listener.
+ * the titles of all checked beans with commas and passes that text to the click listener; the
+ * select listener, if set, gets the checked beans themselves in list order together with the same
+ * text. Then the dialog closes. If nothing is checked, it shows a short toast instead and the
+ * dialog stays open. Cancel closes the dialog without calling either listener.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.briberen.generalibrary.ui.adapter.ReportGrideAdapter;
 import com.briberen.generalibrary.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDialog extends BaseDialogFragment {
@@ -27,10 +29,15 @@
     private List<ReportBean> datas;
 
     public OnReportClickListener onReportClickListener;
+    public OnReportSelectListener onReportSelectListener;
     ReportGrideAdapter adapter;
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
         this.onReportClickListener = onReportClickListener;
+    }
+
+    public void setOnReportSelectListener(OnReportSelectListener onReportSelectListener) {
+        this.onReportSelectListener = onReportSelectListener;
     }
 
     @Override
@@ -50,26 +57,18 @@
         dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles are added in list order with a comma only between entries: if the first
-                // and third beans are checked, the result is "first,third".
-                String reason = "";
-                if(ListUtils.isListValued(datas)){
-                    for(ReportBean reportBean :datas){
-                        if(reportBean.isCheck()){
-                            if(!reason.equals("")){
-                                reason = reason + ",";
-                            }
-                            reason = reason + reportBean.getTitle();
-                        }
-                    }
-                }
+                List<ReportBean> checked = getCheckedReports();
+                String reason = joinTitles(checked);
                 if(reason.equals("")){
                     Toast.makeText(getContext(),"请选择举报理由",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog closes even when no listener is set, so the choice is then simply
-                    // dropped.
+                    // The dialog closes even when neither listener is set, so the choice is then
+                    // simply dropped.
                     if(null!=onReportClickListener){
                         onReportClickListener.onClick(reason);
+                    }
+                    if(null!=onReportSelectListener){
+                        onReportSelectListener.onSelect(checked, reason);
                     }
                     dismissAllowingStateLoss();
                 }
@@ -83,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the beans that are checked right now, in list order. The list is a new one, so
+     * changing it does not touch the grid.
+     */
+    public List<ReportBean> getCheckedReports() {
+        List<ReportBean> checked = new ArrayList<>();
+        if(ListUtils.isListValued(datas)){
+            for(ReportBean reportBean :datas){
+                if(reportBean.isCheck()){
+                    checked.add(reportBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private String joinTitles(List<ReportBean> checked) {
+        // Titles are added in list order with a comma only between entries: if the first
+        // and third beans are checked, the result is "first,third".
+        String reason = "";
+        for(ReportBean reportBean :checked){
+            if(!reason.equals("")){
+                reason = reason + ",";
+            }
+            reason = reason + reportBean.getTitle();
+        }
+        return reason;
+    }
+
     protected View recyclerView;
 
     public void setDatas(List<ReportBean> datas) {
@@ -94,4 +122,8 @@
     public interface OnReportClickListener{
         void onClick(String reason);
     }
+
+    public interface OnReportSelectListener{
+        void onSelect(List<ReportBean> checked, String reason);
+    }
 }
